The savings product list gives the user nothing to look at when there are no rows. During the first load, which shows no spinner, the screen is blank. After an empty answer the list is hidden. When the first load fails, only a short toast appears and a blank area stays behind. In these cases pull-to-refresh may also have nothing to drag, so the user cannot easily try again. The screen should show a loading message, an empty message or the error, and offer a tap to retry. A failed refresh should keep any products already on screen.

Today the screen asks the presenter for the list once at the end of initViews. After that it asks again only when the user pulls on rl_refresh. The comment above that first call says the header spinner is not shown for it. So between opening the screen and the first reply, the user sees the title, the introduce image and an empty area. Nothing says that data is coming.

When the reply arrives, depositsListSuccess treats a null response, a null list and an empty list the same way. It sets rv_list to GONE and does nothing else. The RecyclerView is the content that the SmartRefreshLayout wraps, so hiding it probably leaves the refresh layout with nothing to drag. That would make pull-to-refresh unreliable in exactly the case where the user most wants to reload. The user is then left with a blank screen and no visible way out except leaving and coming back.

depositsListFail ends the spinner and shows the message as a toast, and that is all. If the first load fails, the list stays visible but holds no rows. The toast goes away after a moment, and what remains looks just like the loading state or the empty state. The user cannot tell which of the three they are looking at.

The gap is therefore a missing state display, and it belongs to this screen's own job of loading and showing the product list. I want one small, centred message with three roles. During a load that has no rows to show yet, it reads as loading and does not react to taps. After an empty answer, it says there are no products and invites a tap to retry. After a failure with no rows on screen, it shows the presenter's message plus the same retry hint. A tap in the two retryable cases switches back to the loading text and calls depositsList again.

I only have this class to work with, so I cannot add a layout resource or a new view id. Creating a TextView in code and attaching it with addContentView is the least invasive option. addContentView places it on top of the activity's content. With WRAP_CONTENT layout params and Gravity.CENTER, it covers only its own small area, so it does not swallow taps meant for the title's back button or the introduce image. A MATCH_PARENT overlay would block the whole screen while it is visible, and that is why I avoid it.

The texts have no string resources, so I keep them as private constants in the class instead of scattering literals. They are a loading text, an empty text and a retry hint. The existing Chinese comment on the class fits with keeping them in the same language. If resources are added later, they can replace the constants in one place.

Another approach would be to trigger the SmartRefreshLayout's own auto-refresh from the tap, so the header spinner plays. But when rv_list is GONE, it is unclear what the header would animate against. I prefer to call cpleProductsPresenter.depositsList() directly, the same call the pull and the first load already make. The loading text then shows that something is happening. I disable the TextView while loading with setEnabled(false). A disabled view does not deliver clicks, so repeated taps cannot stack several requests.

To decide whether a failure should replace the screen or only produce a toast, I need to know whether rows are showing. I keep a boolean, hasProducts. It becomes true on a non-empty success and false on an empty one. On failure I show the state only when hasProducts is false. If a pull-to-refresh fails while products are visible, the user keeps the products and gets the toast, just as today. That is more useful than wiping a valid list for a temporary error.

Edge cases. The failure message can be null or empty, and concatenating it would print "null" above the hint. So I use TextUtils.isEmpty and show only the retry hint in that case. Both list callbacks may arrive after the screen is gone. The existing rv_list null check guards depositsListSuccess. I add the same early return in depositsListFail before touching the state, keeping the toast and finishLoading ahead of it as they are now. The helpers also return early when tv_state is still null, so a very early reply cannot crash them.

An empty answer still leaves the adapter's old rows in place. The comment on that branch claims those rows "show again on the next non-empty load". That is not accurate, because the next non-empty load replaces them through setDatas. I correct the comment to say this, and I do not clear the adapter. Clearing would need assumptions about the signature of setDatas that I would rather not make.

Example one: the first load answers with a SaveType whose list holds three items. Today the list shows three rows. With the change, the loading text appears first, then disappears, and the list shows the same three rows. hasProducts becomes true.

Example two: the first load fails with some message msg. Today a toast shows msg and a blank area remains. With the change, the toast still shows msg, and the centre of the screen reads msg, a line break and the retry hint. A tap turns it into the loading text and issues depositsList again. If a later answer has an empty list, rv_list is set to GONE as before, but the empty text and retry hint now stand in its place.

Nothing else in the class needs to change. The detail, create and mine callbacks stay empty. The click on a product, the bundle key and the introduce link stay as they are. The view binding calls onIntroduceClick and the members injector injects the presenter, and neither depends on anything I touch. The pull-to-refresh listener still calls depositsList with no other effect.

A test should pin down several things. The loading text is visible and not clickable right after initViews. An empty or null answer leaves rv_list GONE with the empty text showing and clickable. A failure before any rows shows the message and the hint, or only the hint for a null message. A failure after a non-empty load leaves the list visible and the state hidden. A tap on the retryable state calls depositsList exactly once and disables further taps until an answer comes.

@@ -9,7 +9,11 @@
 package com.dalmeren.qutaxi.views.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,21 @@
      */
     SimpleRecyclerViewAdapter<SaveType.SaveTypeItem> adapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无产品";
+    private static final String STATE_RETRY = "点击重试";
+
+    /**
+     * Shown in the middle of the screen while the list has no rows to show: during a load, after an
+     * empty answer and after a failed load. When enabled, a tap requests the list again.
+     */
+    private TextView tv_state;
+
+    /**
+     * Whether the list currently shows rows from a successful, non-empty load.
+     */
+    private boolean hasProducts;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_cpleproduct;
@@ -108,8 +127,32 @@
         });
         rl_refresh.setEnableLoadmore(false);
 
-        // The first load starts without a pull, so the header spinner is not shown for it.
+        initStateView();
+
+        // The first load starts without a pull, so the header spinner is not shown for it; the
+        // loading text stands in for it until the first answer.
+        showState(STATE_LOADING, false);
         cpleProductsPresenter.depositsList();
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromState();
+            }
+        });
+        // Wrapped and centred so it never covers the title or the introduce image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_state, params);
     }
 
     @OnClick(R.id.cple_products_introduce_img)
@@ -124,11 +167,43 @@
         }
     }
 
+    /**
+     * Shows the state text; only a retryable state reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        if (null == tv_state) {
+            return;
+        }
+        tv_state.setText(text);
+        tv_state.setEnabled(retryable);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (null == tv_state) {
+            return;
+        }
+        tv_state.setVisibility(View.GONE);
+    }
+
+    private void reloadFromState() {
+        // Disabling the state view until the answer comes keeps repeated taps from stacking requests.
+        showState(STATE_LOADING, false);
+        cpleProductsPresenter.depositsList();
+    }
+
     @Override
     public void depositsListFail(String msg) {
         finishLoading();
         // The error message from the presenter is shown as given.
         showToast(msg);
+        if (null == rv_list) {
+            return;
+        }
+        // Rows from an earlier load stay on screen; only a screen without rows shows the error.
+        if (!hasProducts) {
+            showState(TextUtils.isEmpty(msg) ? STATE_RETRY : msg + "\n" + STATE_RETRY, true);
+        }
     }
 
     @Override
@@ -138,13 +213,18 @@
         if (null == rv_list) {
             return;
         }
-        // A null response, a null list and an empty list all hide the list. The adapter keeps its
-        // old rows, and they show again on the next non-empty load.
+        // A null response, a null list and an empty list all hide the list and show the empty text
+        // with a retry hint. The adapter keeps its old rows while hidden; the next non-empty load
+        // replaces them.
         if (saveType == null || saveType.list == null || saveType.list.size() <= 0) {
+            hasProducts = false;
             rv_list.setVisibility(View.GONE);
+            showState(STATE_EMPTY + "\n" + STATE_RETRY, true);
         } else {
+            hasProducts = true;
             rv_list.setVisibility(View.VISIBLE);
             adapter.setDatas(saveType.list);
+            hideState();
         }
     }
 
